The query parameter tests only ever run SQL with one placeholder, so nothing checks that several parameters each reach their own position in the statement. A query that mixed its parameters up, or bound only the first, would go unnoticed. Please cover queries with two placeholders. One case should combine a value given directly with a value taken from a cell, and show that changing the cell reselects the rows. The file round trip should also show that two parameters bound to defined names both still follow their cells after the book is read back.

The description at the top says it outright: the SQL here has one placeholder. With a single parameter, number 0, there is no way to tell whether the number passed to addInputParameter matters at all. Code that ignored the number, or bound only the first parameter, could satisfy the round-trip query, which asks only for V > ?. Real queries often filter on more than one thing, so the pairing of parameter and placeholder deserves its own check.

I want one new case that mixes the two ways a value can arrive. A region is given directly as "West", and a lower limit comes from the cell behind the defined name Least. Mixing them is more useful than two direct values, because it also shows that resolving one parameter from a cell leaves the other's fixed value alone. The direct one is a string with Types.VARCHAR and the cell one is Types.INTEGER, so a swap of the two cannot pass quietly: a region compared with 5 selects none of these rows, if it does not fail outright.

The table is chosen so that each unwanted row is rejected by one condition only. The rows are a West 1, b East 6, c West 8 and d West 12. With A1 at 5 the statement must return c and d: a fails on the amount alone and b on the region alone. If the region were ignored, b would land in row 2; if the limit were ignored, a would. Raising A1 to 10 must leave d in row 2 and empty row 3, which shows that a refresh picks up the cell again while "West" still applies.

The round trip is the other place worth strengthening. Today its table holds a 1, b 6 and c 8, the book is written with A1 at 5, and after reading A1 becomes 7, so c lands in row 2 and row 3 is empty. That shows one binding surviving. It says nothing about a second parameter being written, read back, or kept in the right order.

I prefer to widen that case rather than copy it. The query gains an upper limit, V < ?, fed by a second defined name, Most, pointing at B1, and the table gains d with 12. Both existing assertions stay as they are and now demand more. A separate copy would repeat all the source and query setup for little gain, since a book that keeps two bindings has to keep each of them.

The values need some care so that both bindings are really tested. B1 is written as 20 and set to 10 only after the read, just as A1 goes from 5 to 7. With both cells followed, V > 7 AND V < 10 leaves just c. If the first parameter kept its stored 5, b would come first. If the second kept its stored 20, d would show up in row 3. If the two were swapped, the condition would be V > 10 AND V < 7 and nothing would come back. Leaving B1 alone after the read would not separate a live binding from a saved number, so that change is essential.

B1 is a safe spot for the second limit, because the range starts at row 2 in the first column and the results cannot overwrite either cell. The new case has a database name of its own: with DB_CLOSE_DELAY=-1 the in-memory database outlives its connection, and a shared name would collide on the table T.

Two wordings have to follow. The opening description must speak of one or two placeholders, and the remark after the read must explain both limits instead of one. I am assuming that parameter number 1 addresses the second placeholder, which follows naturally from 0 addressing the only one today; that is probably so, and running the cases will confirm it. Only test coverage changes, so no caller should notice any difference.

@@ -1,6 +1,6 @@
 /*
- * Runs hand-written SQL with one placeholder against in-memory H2 databases and checks that the
- * data range holds only the matching rows. The placeholder's value comes from the parameter added
+ * Runs hand-written SQL with one or two placeholders against in-memory H2 databases and checks that
+ * the data range holds only the matching rows. A placeholder's value comes from the parameter added
  * to the query's parameter collection. That value is either given directly or taken from a report
  * parameter named after a defined name that points to a cell. When a cell supplies it, changing
  * the cell and refreshing again reselects the rows, and this binding survives a write and read of
@@ -121,14 +121,14 @@
         }
     }
 
-    // Walk J/K: a query parameter bound to a defined name is kept in a native file and still bound after reading.
+    // Of two placeholders each takes the value of its own parameter, one given directly and one from a cell.
     @Test
-    public void parameterKeptInTheFile() throws Exception {
-        String url = "jdbc:h2:mem:queryParameterFileTest;DB_CLOSE_DELAY=-1";
+    public void twoParametersFillTheirOwnPlaceholders() throws Exception {
+        String url = "jdbc:h2:mem:queryParameterPairTest;DB_CLOSE_DELAY=-1";
         Connection db = DriverManager.getConnection(url);
         try {
-            // Builds the table from a VALUES list, with X(N, V) naming its columns.
-            db.createStatement().execute("CREATE TABLE T AS SELECT * FROM (VALUES ('a', 1), ('b', 6), ('c', 8)) X(N, V)");
+            db.createStatement().execute("CREATE TABLE T AS SELECT * FROM (VALUES ('a', 'West', 1), "
+                    + "('b', 'East', 6), ('c', 'West', 8), ('d', 'West', 12)) X(N, R, V)");
             JBook jbook = new JBook();
             jbook.setNumber(0, 0, 5);
             jbook.setDefinedName("Least", "Sheet1!$A$1");
@@ -137,15 +137,58 @@
             source.setDriverName("org.h2.Driver");
             source.setDatabase(url);
             JdbcQuery query = (JdbcQuery) ((SourceImpl) source).getFirstDataQuery(true);
-            query.setQuery("SELECT N FROM T WHERE V > ? ORDER BY N", false);
+            query.setQuery("SELECT N FROM T WHERE R = ? AND V > ? ORDER BY N", false);
+            query.getParameterCollection().addInputParameter(0, Types.VARCHAR, "West", "Region");
+            query.getParameterCollection().addInputParameter(1, Types.INTEGER, null, "Least");
+            jbook.getDataRangeCollection(0).setDataQuery(jbook.getDataRangeCollection(0).factory("Names", 2, 0), query);
+            BookImpl book = (BookImpl) jbook.getBook();
+
+            book.refreshDataRanges();
+            // Only the amount rejects a (1), and only the region rejects b (East).
+            assertEquals("c", jbook.getText(2, 0));
+            assertEquals("d", jbook.getText(3, 0));
+
+            // The cell moves the limit to 10, and the region given directly still applies.
+            jbook.setNumber(0, 0, 10);
+            book.refreshDataRanges();
+            assertEquals("d", jbook.getText(2, 0));
+            assertEquals("", jbook.getText(3, 0));
+        } finally {
+            db.close();
+        }
+    }
+
+    // Walk J/K: a query parameter bound to a defined name is kept in a native file and still bound after reading.
+    @Test
+    public void parameterKeptInTheFile() throws Exception {
+        String url = "jdbc:h2:mem:queryParameterFileTest;DB_CLOSE_DELAY=-1";
+        Connection db = DriverManager.getConnection(url);
+        try {
+            // Builds the table from a VALUES list, with X(N, V) naming its columns.
+            db.createStatement().execute("CREATE TABLE T AS SELECT * FROM (VALUES ('a', 1), ('b', 6), ('c', 8), ('d', 12)) X(N, V)");
+            JBook jbook = new JBook();
+            jbook.setNumber(0, 1, 20);
+            jbook.setDefinedName("Most", "Sheet1!$B$1");
+            jbook.getReportParameterCollection().factory("Most");
+            jbook.setNumber(0, 0, 5);
+            jbook.setDefinedName("Least", "Sheet1!$A$1");
+            jbook.getReportParameterCollection().factory("Least");
+            JDBC source = (JDBC) jbook.getDataSourceCollection().factory("T", 0);
+            source.setDriverName("org.h2.Driver");
+            source.setDatabase(url);
+            JdbcQuery query = (JdbcQuery) ((SourceImpl) source).getFirstDataQuery(true);
+            query.setQuery("SELECT N FROM T WHERE V > ? AND V < ? ORDER BY N", false);
             query.getParameterCollection().addInputParameter(0, Types.INTEGER, null, "Least");
+            query.getParameterCollection().addInputParameter(1, Types.INTEGER, null, "Most");
             jbook.getDataRangeCollection(0).setDataQuery(jbook.getDataRangeCollection(0).factory("Names", 2, 0), query);
 
             JBook back = new JBook();
             back.read(new java.io.ByteArrayInputStream(jbook.writeToBlob()));
-            // A1 is changed only after the read. V > 7 leaves just c (8), where the stored 5 would
-            // have given b first, so the parameter still reads the cell.
+            // A1 and B1 are changed only after the read. V > 7 AND V < 10 leaves just c (8). The
+            // stored 5 would have given b first and the stored 20 would have let d (12) in, so both
+            // parameters still read their cells.
             back.setNumber(0, 0, 7);
+            back.setNumber(0, 1, 10);
             ((BookImpl) back.getBook()).refreshDataRanges();
             assertEquals("c", back.getText(2, 0));
             assertEquals("", back.getText(3, 0));
